Entering weight and height does not behave consistently. When no value is set, the picker opens at a sensible default, but changing the unit inside it throws that default away and reopens at zero. A unit change that is abandoned, or a reload of the saved data, can leave the next picker showing one unit while the pick is kept in another. The height field also cuts fractions off, so 2.10 m reads 209 cm and 1.8 m reads 5 ft 10 in. Pickers should keep their starting value and unit, and heights should show the nearest whole centimetre or inch.

The weight and height pickers each have two ways of reaching the screen: a click on the field, and a unit switch from inside an open picker. Both end in the same view call, `showWeightPicker` or `showHeightPicker`, with a value and a flag for the unit. The trouble is that the two ways work out the value and the unit separately, and they do not agree on either.

The value is the plainest case. `onWeightClicked` reads the weight from the profile and, when it is zero or less, substitutes 75 for a male profile and 60 otherwise. `switchWeightPickerUnit` passes `userProfile.getWeight()` straight through. With an unset weight of 0 on a male profile, a click shows 75, and one switch from unit 0 to unit 1 then calls the view with 0 and true. Height does the same: 1.8 on the click, 0 after the switch.

That hits hardest for a first-time user, who has no stored value and is also the one most likely to change the unit. A picker handed zero probably lands on its lowest entry, so the user has to scroll all the way up. I want the switch to hand over 75 and true in that case, and 1.8 with the matching flag for height. A profile that already holds a weight of 82 must still reopen at 82.

The unit problem is quieter. The profile carries a stored unit and a separate picker unit, and the class comment says the picker unit is copied to the stored one when a value is picked. The click handlers choose the flag from the stored unit, through `isWeightUnitPounds` and `isHeightUnitCm`, and never touch the picker unit. So the picker can show one unit while the profile remembers another, and the pick follows the remembered one.

A concrete path: the stored weight unit is 0, the user opens the picker, switches, and closes it without picking. Unless someone resets it, the picker unit stays at 1. The next click shows the picker with the flag false, the user picks a value, and the copy stores unit 1. The field then changes to a unit the picker did not show. Opening a picker should therefore always start by bringing the picker unit back to the stored one.

The presenter already has a reset for each picker, and the fragment calls `resetHeightPickerUnit` on it, so callers have a way round the problem today. I do not want correctness to hang on every caller remembering that, nor on the height and weight sides being treated equally. Calling the reset from the click handlers closes the gap here, and a caller that also resets does no harm, because doing it twice gives the same result.

Reloading has the same gap. `restoreFromGoalData` starts from a new `UserProfile` and fills in the stored units, but leaves the picker units at whatever a new profile begins with. Whether the profile's own unit setters carry the picker unit along still has to be checked; nothing in the restore code relies on it. If they do not, data saved in pounds is loaded with a picker unit that probably says otherwise. Resetting both picker units right after the stored ones are loaded settles it either way.

With the click handlers fixed, the reset on reload may look redundant, but it is not quite. A pick can arrive after a reload without a fresh click, for example if a picker stays open while the screen is rebuilt. The stored unit is the best guess available at that moment. A picker that was switched and then outlives a reload is still a loose end, since the switch itself belonged to the discarded profile, and I leave that alone.

For the starting value I put the rule into one private method per measurement and use it from both the click and the switch. The obvious alternative is to write the default into the profile when the picker opens, so that the switch finds it there. That would be wrong: a user who opens the picker and cancels would end up with a weight of 75 they never chose, and it could be validated and saved as if it were real.

I also consider one generic picker helper shared by weight and height. The two differ in their unit codes, 0 and 1 against 1 and 2, in the profile accessors and in the view calls, so the helper would mostly be a set of forwarding methods. Named constants for the codes and the defaults say more with less. The toggles keep their exact rule: any unknown weight code becomes 0 and any unknown height code becomes 1.

The last inconsistency is what the field shows for a height. `updateHeightView` casts to int in both branches, so it always rounds down. In centimetres that is mostly harmless, but floats do not hold every hundredth exactly: 2.1f times 100 comes out just under 210 and is shown as 209. Somebody who picks 210 would reasonably think the picker had ignored them. `Math.round` on the same product gives 210, and 1.8 still gives 180.

In feet and inches the loss is larger. A height of 1.8 m is about 70.87 inches, and truncation turns it into 5 ft 10 in although 5 ft 11 in is nearer. The rounding has to happen on the total before the split. At 1.82 m, about 71.65 inches, rounding only the remainder would produce 5 ft 12 in; rounding the total to 72 first gives 6 ft 0 in. Integer division and remainder by 12 then always yield inches from 0 to 11.

This does change the displayed text for existing users whose height sits between whole inches, which is wanted, but the profile value itself is not altered by the display. How the view's own picker turns metres into feet and inches still has to be checked; if it truncates, the field and the picker may differ by an inch for the same value, and the picker would need the same rounding.

Tests should pin the sequences rather than single calls. With an unset male profile, click then switch must show 75 and then 75 with the other flag, and the profile weight must still be zero afterwards. Switch, click, then pick must keep the originally stored unit, and a reload followed directly by a pick must keep the loaded one. For the display, 2.1 should give 210 in centimetres, while 1.8 should give 5 and 11 and 1.82 should give 6 and 0 in feet and inches.

@@ -3,7 +3,10 @@
  * them, and pushes each change to the view. It validates and saves these values through the
  * interactor. loadLastState rebuilds the profile from the interactor's goal data;
  * persistCurrentState writes the edits back. The weight and height pickers carry their own unit,
- * which is copied to the stored unit when a value is picked and can be reset from it.
+ * which is copied to the stored unit when a value is picked. The picker unit is set back from the
+ * stored unit when a picker is opened from its field, when the profile is reloaded, and on
+ * request, so that a pick is kept in the unit the picker showed. While a value is unset, its
+ * picker starts from a default that depends on the gender, also after a switch of the unit.
  */
 package app.ui;
 
@@ -12,6 +15,34 @@
 import java.util.Calendar;
 
 public class UserDataPresenter extends UserDataContract.UserDataPresenter {
+    /**
+     * Unit codes of the weight. They are stored with the goal data, so they must not change.
+     */
+    private static final int WEIGHT_UNIT_KILOGRAMS = 0;
+    private static final int WEIGHT_UNIT_POUNDS = 1;
+
+    /**
+     * Unit codes of the height. They are stored as well and start at 1, unlike those of the weight.
+     */
+    private static final int HEIGHT_UNIT_CENTIMETRES = 1;
+    private static final int HEIGHT_UNIT_FEET = 2;
+
+    /**
+     * Weights in kilograms that the picker starts from while no weight is set.
+     */
+    private static final float DEFAULT_WEIGHT_MALE = 75f;
+    private static final float DEFAULT_WEIGHT_OTHER = 60f;
+
+    /**
+     * Heights in metres that the picker starts from while no height is set.
+     */
+    private static final float DEFAULT_HEIGHT_MALE = 1.8f;
+    private static final float DEFAULT_HEIGHT_OTHER = 1.65f;
+
+    private static final float CENTIMETRES_PER_METRE = 100f;
+    private static final float INCHES_PER_METRE = 39.37008f;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Replaced wholesale by restoreFromGoalData, so any reference to an earlier profile goes stale
      * after loadLastState.
@@ -68,21 +99,23 @@
     @Override
     public void switchWeightPickerUnit() {
         // toggles the unit offered in the weight picker
-        int weightPickerUnit = (userProfile.getWeightPickerUnit() == 0) ? 1 : 0;
-        // Unit 0 becomes 1 and any other value becomes 0. The picker reopens with the current
-        // weight and a flag for whether the new unit is 1.
+        int weightPickerUnit = (userProfile.getWeightPickerUnit() == WEIGHT_UNIT_KILOGRAMS)
+                ? WEIGHT_UNIT_POUNDS : WEIGHT_UNIT_KILOGRAMS;
+        // Any code other than kilograms becomes kilograms. The picker reopens with the same weight
+        // a click on the field would offer, so an unset weight keeps its default.
         userProfile.setWeightPickerUnit(weightPickerUnit);
-        view.showWeightPicker(userProfile.getWeight(), weightPickerUnit == 1);
+        view.showWeightPicker(getOpeningWeight(), weightPickerUnit == WEIGHT_UNIT_POUNDS);
     }
 
     @Override
     public void switchHeightPickerUnit() {
         // toggles the unit offered in the height picker
-        int heightPickerUnit = (userProfile.getHeightPickerUnit() == 1) ? 2 : 1;
-        // Unit 1 becomes 2 and any other value becomes 1, so the two toggles use different unit
-        // codes.
+        int heightPickerUnit = (userProfile.getHeightPickerUnit() == HEIGHT_UNIT_CENTIMETRES)
+                ? HEIGHT_UNIT_FEET : HEIGHT_UNIT_CENTIMETRES;
+        // Any code other than centimetres becomes centimetres. As with the weight, an unset height
+        // keeps its default when the picker reopens.
         userProfile.setHeightPickerUnit(heightPickerUnit);
-        view.showHeightPicker(userProfile.getHeight(), heightPickerUnit == 1);
+        view.showHeightPicker(getOpeningHeight(), heightPickerUnit == HEIGHT_UNIT_CENTIMETRES);
     }
 
     @Override
@@ -94,24 +127,17 @@
 
     @Override
     public void onHeightClicked() {
-        float defaultHeight = userProfile.getHeight();
-        // A height of zero or less counts as unset: a male profile opens the picker at 1.8, any
-        // other at 1.65.
-        if (defaultHeight <= 0) {
-            defaultHeight = userProfile.isMale() ? 1.8f : 1.65f;
-        }
-        view.showHeightPicker(defaultHeight, userProfile.isHeightUnitCm());
+        // The picker opens in the stored unit, so the picker unit has to match it. A switch left
+        // over from a picker that was closed without a pick must not decide the unit of this one.
+        resetHeightPickerUnit();
+        view.showHeightPicker(getOpeningHeight(), userProfile.isHeightUnitCm());
     }
 
     @Override
     public void onWeightClicked() {
-        float defaultWeight = userProfile.getWeight();
-        // The same rule applies to weight: an unset weight opens at 75 for a male profile, 60
-        // otherwise.
-        if (defaultWeight <= 0) {
-            defaultWeight = userProfile.isMale() ? 75 : 60;
-        }
-        view.showWeightPicker(defaultWeight, userProfile.isWeightUnitPounds());
+        // The same rule applies to weight: drop any abandoned switch, then open in the stored unit.
+        resetWeightPickerUnit();
+        view.showWeightPicker(getOpeningWeight(), userProfile.isWeightUnitPounds());
     }
 
     @Override
@@ -158,6 +184,10 @@
         userProfile.setWeightUnit(userGoalData.getHeight());
         userProfile.setHeight(userGoalData.getActivityLevel());
         userProfile.setHeightUnit(userGoalData.getActivityMinutes());
+        // The fresh profile knows nothing of the loaded units in its pickers yet. Without this, a
+        // value picked next could be kept in a unit other than the loaded one.
+        resetWeightPickerUnit();
+        resetHeightPickerUnit();
         userProfile.setBirthDate(userGoalData.getBirthDate());
         userProfile.setGender(userGoalData.getGender());
         // The view is updated only for fields that hold a value, so empty fields show no error
@@ -176,6 +206,30 @@
         }
     }
 
+    /**
+     * The weight the picker starts from, both when it is opened from the field and when it is
+     * reopened in another unit. A weight of zero or less counts as unset and gives the default for
+     * the gender. The default is only offered: the profile stays unset until a value is picked.
+     */
+    private float getOpeningWeight() {
+        float weight = userProfile.getWeight();
+        if (weight <= 0) {
+            return userProfile.isMale() ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_OTHER;
+        }
+        return weight;
+    }
+
+    /**
+     * The height the picker starts from, by the same rule as the weight.
+     */
+    private float getOpeningHeight() {
+        float height = userProfile.getHeight();
+        if (height <= 0) {
+            return userProfile.isMale() ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_OTHER;
+        }
+        return height;
+    }
+
     private boolean validateFields() {
         // Every check runs even after a failure, so each invalid field shows its error at once.
         boolean isValid = true;
@@ -218,13 +272,14 @@
 
     private void updateHeightView() {
         if (userProfile.isHeightUnitCm()) {
-            // Converts metres to whole centimetres, truncating: 1.8 gives 180.
-            view.updateHeight((int) (userProfile.getHeight() * 100));
+            // Converts metres to the nearest whole centimetre. Truncating would show 2.1 as 209,
+            // because the float product falls just short of 210.
+            view.updateHeight(Math.round(userProfile.getHeight() * CENTIMETRES_PER_METRE));
         } else {
-            // Converts metres to inches, then splits into feet and remaining inches, both
-            // truncated: 1.8 m is about 70.87 in, shown as 5 ft 10 in.
-            float heightInches = userProfile.getHeight() * 39.37008f;
-            view.updateHeight((int) (heightInches / 12), (int) (heightInches % 12));
+            // Converts metres to the nearest whole inch: 1.8 m is about 70.87 in, shown as 5 ft
+            // 11 in. The total is rounded before the split, so the remainder never reaches 12.
+            int heightInches = Math.round(userProfile.getHeight() * INCHES_PER_METRE);
+            view.updateHeight(heightInches / INCHES_PER_FOOT, heightInches % INCHES_PER_FOOT);
         }
     }
 }
